The payment result dialog on the wallet top-up screen closes by itself after three seconds and moves on to the status check, but nothing on it says so. A user still reading why a payment failed sees it vanish without warning, and cannot tell whether OK has to be tapped. Show the whole seconds left next to the OK label, from the moment the dialog opens until it closes. The dialog must still close three seconds after opening, OK must still close it at once, and the status check must still run only once per dialog.

The dialog has two ways out today: an OK tap, or a delayed runnable posted with 3000 ms. Both cancel the dialog and call activity.checkPaymentStatus. The button text is set once from UiTexts.ok and never changes, so the second way out is invisible. Since setCancelable(false) blocks back and outside taps, OK looks like the only exit, and then the dialog disappears on its own. That is most awkward when the message explains a failure and takes a moment to read.

The positive button is the natural place for the seconds. It is the control the timer stands in for, and putting the number there needs no new view, so the layout file stays as it is. The message text is the other candidate, but it arrives from the caller and I would rather leave it exactly as passed. I take the base label back from the button after setText instead of concatenating UiTexts.ok directly. That way the code works the same whether the constant is a string or a resource id, which these lines do not settle.

The important constraint is activity.statusUpdater. The click handler cancels the pending work by removing that one runnable from activity.mainHandler, and other code in WalletTopUP probably relies on the same pair of fields. A separate ticking runnable beside the closing one would leave something running that nobody removes. So the countdown has to live inside statusUpdater itself: each run either refreshes the label and reposts the same object, or closes the dialog. Removing it once then stops everything, and the click handler's code needs no change, only its comment, which speaks of a single 3000 ms timer.

CountDownTimer from the platform would be the obvious ready-made tool, but it keeps its own internal handler and is not a Runnable. The existing removeCallbacks call could not stop it, and the activity would need another field to hold it. Staying with the Handler already in use is the smaller step and keeps the cancelling contract intact.

Chaining three delays of 1000 ms would be simple but would drift, because each delay starts only when the previous tick actually runs. I fix the closing moment once from SystemClock.uptimeMillis() and schedule every tick against it with postAtTime, which uses that same clock. Suppose the dialog opens at uptime 10000. The closing moment is 13000, and the next tick is due at 11000. If the UI thread is busy and that tick runs at 11400, chained delays would put the close at 13400 or later. Against the fixed moment, 1600 ms remain, the label says 2, and the next tick is still due at 12000.

The number is rounded up. At 10000 there are 3000 ms left and the label shows 3; at 11000 it shows 2; at 12000 it shows 1; at 13000 nothing remains, so the run falls through to dialog.cancel() and checkPaymentStatus. Rounding down would show 0 for most of the last second, which reads as though the dialog is stuck. Assuming the base label reads OK, the present code shows plain OK at every one of those moments, while the new code shows OK (3), OK (2) and OK (1).

The first run is a direct call just before dialog.show(), so the button carries a number from its first frame instead of flashing the bare label. That call cannot close the dialog in practice, since the closing moment has only just been computed. It also posts the next tick, so nothing else has to start the countdown. The thread requirement is the same as before: the handler binds to the calling thread's Looper, and the label is changed on that same thread.

A caller notices only the text of the OK button. The constructor keeps its parameters, so WalletTopUP still assigns new ResultDialogTask(activity, result, success) to activity.statusUpdater, and run() replaces that field with the countdown just as it replaces it with the timer today. The button is slightly wider with the suffix; the layout probably has room, but that still has to be checked on a narrow screen.

A test with a controllable clock should pin down the label at opening and after each second, and that checkPaymentStatus has not been called just before three seconds and has been called once at three. A second case should tap OK after the first tick, advance well past the closing moment, and expect exactly one status check and no further label change. A third should let one tick run late and confirm that the close is still due at the original moment.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment result dialog on a WalletTopUP screen and then moves on to the status check. The
- * dialog has a single OK button and an image chosen by success. Either an OK tap or a timer set
- * for 3000 ms cancels the dialog and calls activity.checkPaymentStatus. The Handler and timer
- * runnable are stored on the activity so that the OK click can remove the pending timer run.
+ * dialog has a single OK button and an image chosen by success. The button also shows the seconds
+ * left until the dialog closes by itself. Either an OK tap or the end of the 3000 ms countdown
+ * cancels the dialog and calls activity.checkPaymentStatus. The Handler and countdown runnable are
+ * stored on the activity so that the OK click can remove the pending countdown run.
  */
 package com.zenneto.nammametro.ActivityTaWallet;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -16,6 +18,11 @@
 import androidx.core.app.UiTexts;
 
 public final class ResultDialogTask implements Runnable{
+
+    // How long the dialog stays open without an OK tap.
+    private static final long AUTO_CLOSE_MS = 3000;
+    // Step of the countdown shown on the OK button.
+    private static final long SECOND_MS = 1000;
 
     public final String message;
     public final boolean success;
@@ -37,10 +44,12 @@
         dialog.setCancelable(false);
         ImageView imageView = dialog.findViewById(com.zenneto.nammametro.R.id.success_failure_image);
         TextView textView = dialog.findViewById(com.zenneto.nammametro.R.id.text_message);
-        TextView buttonPositive = dialog.findViewById(com.zenneto.nammametro.R.id.success_failure_btn_pos);
+        final TextView buttonPositive = dialog.findViewById(com.zenneto.nammametro.R.id.success_failure_btn_pos);
         TextView buttonNegative = dialog.findViewById(com.zenneto.nammametro.R.id.success_failure_btn_neg);
         textView.setText(message);
         buttonPositive.setText(UiTexts.ok);
+        // The plain label is kept, because every countdown step builds the button text from it.
+        final String okLabel = buttonPositive.getText().toString();
         buttonPositive.setVisibility(View.VISIBLE);
         buttonNegative.setVisibility(View.GONE);
         if (success) {
@@ -52,8 +61,8 @@
             @Override
             public final void onClick(View view) {
                 if (activity.mainHandler != null && activity.statusUpdater != null) {
-                    // Removing the queued statusUpdater stops checkPaymentStatus from running a
-                    // second time when the 3000 ms timer would have fired.
+                    // statusUpdater is the whole countdown, so removing it stops the label updates
+                    // and keeps checkPaymentStatus from running a second time when the time is up.
                     activity.mainHandler.removeCallbacks(activity.statusUpdater);
                 }
                 dialog.cancel();
@@ -62,15 +71,29 @@
         });
         // new Handler() binds to the Looper of the calling thread, so run must execute on a thread
         // that has one, such as the UI thread, which also has to build and show the Dialog.
-        activity.mainHandler = new Handler();
+        final Handler handler = new Handler();
+        activity.mainHandler = handler;
+        // The closing moment is fixed once, so a late step shortens the next wait and does not push
+        // the close further back.
+        final long closeAt = SystemClock.uptimeMillis() + AUTO_CLOSE_MS;
         activity.statusUpdater = new Runnable() {
             @Override
             public final void run() {
+                long remaining = closeAt - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    // Rounded up, so that the last second reads 1 and not 0.
+                    long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+                    buttonPositive.setText(okLabel + " (" + seconds + ")");
+                    // Posting this same runnable again leaves a single one for OK to remove.
+                    handler.postAtTime(this, closeAt - (seconds - 1) * SECOND_MS);
+                    return;
+                }
                 dialog.cancel();
                 activity.checkPaymentStatus();
             }
         };
-        activity.mainHandler.postDelayed(activity.statusUpdater, 3000);
+        // Run the first step directly, so that the dialog already opens with the seconds shown.
+        activity.statusUpdater.run();
         dialog.show();
     }
 }
